When the computed player overlay width comes out negative during the collapse, it is silently turned into zero and the player vanishes without a trace. Leave a warning in the log with the values behind it, without flooding the log on every frame. Layout must stay the same.

The measure step converts `sizeDp` to pixels and immediately applies `coerceAtLeast(minimumValue = 0)`. That clamp is needed, because `Constraints` must not receive a negative width, but it also destroys the evidence. A zero width caused by bad input looks exactly like a width that was legitimately computed as zero, and the person debugging an invisible player has nothing to start from.

I split the conversion from the clamp, so the raw pixel value is available for a check before it is corrected. At a density of 2, a `sizeDp` of -8 dp rounds to -16 px. Today `size` becomes 0 and nothing else happens; with the change `size` is still 0, but a warning reports -16 px together with `collapsedPlayerHeight`, `isAudio`, `collapsedWidth`, `maxWidth` and the current progress. A `sizeDp` of 80 dp gives 160 px both ways and logs nothing. The progress matters because `fraction` is not limited to 1: a progress of 1.1 gives a fraction of about 1.5, so an overshooting motion can push the width below the collapsed one even when `collapsedWidth` is positive. The message lets the reader tell that case from a bad height.

Throwing through `require` would be louder, but it would turn a cosmetic fault into a crash, so I keep the clamp and only report it. Logging every measure pass is not an option either, since the progress changes from frame to frame. A plain Boolean on the instance limits the warning to one per `PlayerOverlayMeasure`. I deliberately do not make it Compose state, because writing state during measurement could trigger another pass. If a caller builds a new instance on each recomposition, the warning can repeat; that still has to be checked.

A test should measure twice with inputs that give a negative width and expect a single warning and a child width of 0 both times, then expect no warning for a positive width. Local JVM tests need `android.util.Log` faked or provided by Robolectric, because the stubbed method throws by default.

@@ -7,6 +7,7 @@
  */
 package com.talnemex.smartphone.screens.player.fullscreen
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -25,6 +26,13 @@
     private val isAudio: Boolean,
     private val motionProgress: State<Float>,
 ) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
+    private companion object {
+        const val TAG = "PlayerOverlayMeasure"
+    }
+
+    // Plain field on purpose: writing Compose state while measuring could trigger another pass.
+    private var negativeWidthReported = false
+
     override fun invoke(
         scope: MeasureScope,
         measurable: Measurable,
@@ -45,8 +53,20 @@
                 fraction = (motionProgress.value - 0.8f) / (1f - 0.8f),
             )
         }
+        val widthPx = scope.run { sizeDp.roundToPx() }
+        // Measuring runs on every frame of the motion, so a negative width is reported only once.
+        if (widthPx < 0 && !negativeWidthReported) {
+            negativeWidthReported = true
+            Log.w(
+                TAG,
+                "Negative overlay width $widthPx px replaced by 0: " +
+                        "collapsedPlayerHeight=$collapsedPlayerHeight, isAudio=$isAudio, " +
+                        "collapsedWidth=$collapsedWidth, maxWidth=$maxWidth, " +
+                        "progress=${motionProgress.value}"
+            )
+        }
         // The value is clamped at zero so that Constraints never receives a negative width.
-        val size = scope.run { sizeDp.roundToPx() }.coerceAtLeast(minimumValue = 0)
+        val size = widthPx.coerceAtLeast(minimumValue = 0)
         // The padding uses the same fraction as the width, so at progress 0.9 it is 8 dp and at
         // progress 1 it is 16 dp.
         val padding = when {
